When a bank-list load goes wrong, the credit card page gives up more than it has to. A failed or malformed reload replaces the page with the error layout even though banks from an earlier load are still there. A refused reply only toasts its message and leaves the page as it was. A single list entry that is not an object breaks the whole reply.

Banks already loaded should stay in use and the cards should still be requested. With no banks to fall back on, every failure, refusals included, should end in the error layout. Unusable entries should just be left out.

This callback is the middle step of a loading chain: the banks are shown, and then loadCardList sends the next request. Today only a fully successful reply gets that far. XinYongkaFragment enqueues a BankListCallback built on itself, so every outcome of the bank request lands here, and whatever this class fails to do at the end of a bad load probably does not get done anywhere else.

There are three bad endings, and they disagree. A failed request goes through onError, which ignores pageNumber and always swaps to the error layout. A malformed reply reaches the same place through the JSONException handler. A reply whose ret is not "200" toasts its msg and stops: no layout changes and no card request goes out. If the loading layout is up at that moment, nothing in this branch takes it down.

The success path has a weakness of its own. It assigns an empty ArrayList to fragment.bankList before reading any entry, so the earlier banks are gone as soon as the loop starts. If reading breaks off halfway, the fragment holds a partial list. That matters more once I want to fall back on the earlier banks, because there has to be something intact to fall back on. I therefore read into a local list and hand it to the fragment only after the loop.

The loop also casts whatever jsonarray.get(i) returns to JSONObject. The null check after it looks like protection against bad entries, but a JSON null comes back as the JSONObject.NULL marker, which is not a JSONObject, so the cast throws ClassCastException. The handler catches only JSONException, so that exception leaves onResponse. With optJSONObject an entry of any other type really does come back as null, and the check that is already there starts doing its job.

Take a reply with ret "200" and a list holding one proper bank with id "1" followed by null. Under the present lines bankList is replaced, the first bank is added, and the cast fails on index 1, so the bank is never shown and the cards are never requested. Under the new lines index 1 is skipped, bankList becomes a list of one bank, that bank is shown and the card request follows.

Now take a reply with ret "500" and msg "busy" while three banks are loaded. At present the user sees the toast and the chain ends. Afterwards the toast still appears with the same text, the three banks stay in bankList and are shown again, and loadCardList runs. If bankList is null or empty instead, the toast is followed by the error layout. A truncated body such as a lone opening brace takes the same two routes without a toast, where today it always ends in the error layout.

All three failures should share one ending, so I put the decision in a single private method and have onError, the refusal branch and the JSONException handler call it. I could send the refusal through onError with null arguments, but that dresses up a server's answer as a transport error for no gain. I also considered following pageNumber, as the comment says the banner and card callbacks do. It doesn't answer the question here, though: what matters is whether there are banks to show, not which page of cards is wanted.

When earlier banks exist, I continue exactly as after a success, showing the banks and then requesting the cards, and I leave the loading and error layouts alone. The success path doesn't touch them either, so the card step probably settles them, and that should be checked in its callback. If the connection is down altogether, the card request will most likely fail too, and its own callback then decides what the page looks like. Calling showRecommendedBanks again on the fallback repeats what every successful reload already does, and it helps if the view has been rebuilt since the banks arrived.

One case needs care. The null checks around the views suggest that a reply can arrive after the page has gone. Starting a card request then would be wrong, so the fallback also requires xykRefreshview to be present. Without it the code drops into the existing guarded layout switches, which do nothing to views that are null. An empty list in a "200" reply remains a success: it replaces the old banks, and the cards are still requested. A list made up only of unusable entries ends the same way.

Tests should cover each of the three failures twice, once with banks loaded and once without, checking that bankList is untouched and that loadCardList runs only in the first case. A mixed list should keep its good entries in order, and a success should still show the banks before asking for cards. The comments that promise no card request after a failure, or an error layout every time, stop being true and need rewording along with the code.

@@ -1,9 +1,11 @@
 /*
  * Handles the bank-list HTTP reply for XinYongkaFragment as the middle step of its loading chain.
  * A successful reply replaces fragment.bankList with freshly parsed BankMoudel entries, shows them
- * through showRecommendedBanks and then starts the card request with loadCardList. A reply whose
- * ret is not "200" only toasts its msg. A failed request switches the fragment to its error
- * layout. In both of those cases the card list is not requested.
+ * through showRecommendedBanks and then starts the card request with loadCardList. Entries that are
+ * not JSON objects are left out. A failed request, a malformed reply and a reply whose ret is not
+ * "200" all end alike, the last after toasting its msg: banks from an earlier load stay in use and
+ * the card list is still requested; without such banks the fragment switches to its error layout
+ * and the card list is not requested.
  */
 package com.sybero.wallet.walletexpress.fragment;
 
@@ -33,8 +35,17 @@
 
     @Override
     public void onError(Call call, Exception exception, int i) {
-        // Unlike the banner and card callbacks, this ignores pageNumber and always swaps to the
-        // error layout, hiding both the loading layout and the refresh view.
+        onBanksUnavailable();
+    }
+
+    // Ends a failed load. Banks from an earlier load stay in use and the chain goes on to the cards
+    // as after a success. Without them this ignores pageNumber, unlike the banner and card
+    // callbacks, and swaps to the error layout, hiding the loading layout and the refresh view.
+    private void onBanksUnavailable() {
+        if (hasEarlierBanks()) {
+            showBanksAndLoadCards();
+            return;
+        }
         if (fragment.xykLoadingRalyout != null) {
             fragment.xykLoadingRalyout.setVisibility(View.GONE);
         }
@@ -57,14 +68,14 @@
             if (CommonUtils.getJsonString(jsonobject, "ret").equals("200")) {
                 JSONObject data = CommonUtils.getJsonObject(jsonobject, "data");
                 JSONArray jsonarray = CommonUtils.getJsonArray(data, "list");
-                // A new list is built on each success, so a reload replaces the old banks instead
-                // of adding to them; an empty list still leads to showRecommendedBanks and
-                // loadCardList.
-                fragment.bankList = new ArrayList();
+                // The reply is read into a list of its own, so the fragment keeps its earlier banks
+                // until every entry has been read.
+                ArrayList<BankMoudel> banks = new ArrayList<BankMoudel>();
                 if (jsonarray.length() > 0) {
                     for (i = 0; i < jsonarray.length(); i++) {
                         BankMoudel bankmoudel = new BankMoudel();
-                        jsonobject = (JSONObject) jsonarray.get(i);
+                        // An entry that is not a JSON object comes back as null and is left out.
+                        jsonobject = jsonarray.optJSONObject(i);
                         if (jsonobject != null) {
                             bankmoudel.id = CommonUtils.getJsonString(jsonobject, "id");
                             bankmoudel.name = CommonUtils.getJsonString(jsonobject, "name");
@@ -72,23 +83,38 @@
                             bankmoudel.desc = CommonUtils.getJsonString(jsonobject, "desc");
                             bankmoudel.path = CommonUtils.getJsonString(jsonobject, "path");
                             bankmoudel.logo = CommonUtils.getJsonString(jsonobject, "logo");
-                            fragment.bankList.add(bankmoudel);
+                            banks.add(bankmoudel);
                         }
                     }
 
                 }
-                // The order matters: the banks are shown first, and only then is the next request
-                // in the chain sent.
-                fragment.showRecommendedBanks();
-                fragment.loadCardList();
+                // The new banks replace the old ones instead of adding to them; an empty list
+                // counts as a success too.
+                fragment.bankList = banks;
+                showBanksAndLoadCards();
             } else {
                 AppUtils.showToast(fragment.context, "" + CommonUtils.getJsonString(jsonobject, "msg"));
+                // The toast alone would leave the chain hanging, so a refusal ends as a failure.
+                onBanksUnavailable();
             }
         } catch (JSONException jsonexception) {
-            // A malformed response shows the error layout, as a failed request does; the card list
-            // is not loaded.
+            // A malformed response ends the load in the same way as a failed request.
             jsonexception.printStackTrace();
-            onError(null, jsonexception, i);
+            onBanksUnavailable();
         }
     }
+
+    // Earlier banks can stand in only while the fragment still has its refresh view.
+    private boolean hasEarlierBanks() {
+        return fragment.xykRefreshview != null
+                && fragment.bankList != null
+                && !fragment.bankList.isEmpty();
+    }
+
+    // The order matters: the banks are shown first, and only then is the next request in the chain
+    // sent.
+    private void showBanksAndLoadCards() {
+        fragment.showRecommendedBanks();
+        fragment.loadCardList();
+    }
 }
